When a user's portrait frame cannot be played, because its animation fails to load or its source is not an svga file, the view bound to that frame shows nothing useful: it is empty, hidden, or still showing the previous frame. Layouts that bind a frame directly should be able to supply a still picture to show instead, at the size the frame would have had. Users without a frame still get nothing, and existing layouts keep their behaviour. A late failure of a source the view no longer wants must not disturb the current one.

The code that binds a PortraitBgInfo has several ways to end without a playing animation, and none of them gives the layout a say. The parser can report an error, starting the URL decode can throw, the parser setup around it can throw, or the source can be a string that is not an svga at all. In each case the user does own a frame, and the screen gives no sign of it.

The outcomes also differ from each other. The error callback and the inner catch only clear the R.id.user_info tag and leave the drawable alone, so a reused view can keep the previous user's frame. The outer catch hides the view. The final else branch removes the drawable and hides the view. I want one optional still picture that covers all four, while a layout that supplies none keeps exactly these outcomes.

The awkward part is the signature. The generated binding classes call loadSvga with five arguments: the view, the info, null, null and a dimension. Adding a sixth parameter, even one with a Kotlin default, changes the JVM signature and breaks those Java calls. Generating overloads for the defaults is no better, since the adapter annotation would probably end up on each of them and confuse data binding. So loadSvga keeps its parameters and becomes a thin call into a private bindPortraitBg that also takes the fallback.

The new adapter, loadSvgaWithFallback, requires all three of its attributes: portraitbg, size and portraitbg_fallback. In loadSvga the autoGone, dynamicItem and size parameters have defaults, so its attributes are probably optional. If the new adapter were equally lax, a layout with only portraitbg and size would match both. Requiring the fallback means only layouts that ask for it can reach the new path. As far as I know data binding then prefers the adapter that consumes the most attributes, and a build of one such layout should confirm that.

I deliberately leave auto_gone and dynamic_item out of the new adapter. With autoGone the view is meant to disappear once the animation has run. A still picture has no end of playback, so nothing would ever take it away again. Passing false and null to the shared function says that plainly, and it keeps the finish callback out of the fallback path.

Showing the picture takes more than setImageDrawable. The view may still be running the animation of the source it had before, so showFallback stops that first. It then applies the size, sets the drawable and makes the view visible, the last because two of the four paths have just hidden it. With a null fallback it returns before touching anything, and that is what preserves the current result for existing callers.

The picture should have the same side as the frame, or the avatar's surroundings would look different depending on whether a download worked. The calculation with portraitBgScale already stands twice in this function, once for a restart and once for a completed parse. The fallback would be a third copy, so I move it into applyPortraitBgSize and use it in all three spots. It keeps the size > 0 test, so a non-positive size leaves the layout params as they are.

The error callback needs care. Today onError clears the tag without looking at it, whereas onComplete first compares the tag with portraitBg. If a view moves from source A to source B and A fails late, the tag for B is wiped, and B's own completion then fails its comparison and is dropped. With a fallback added naively it would be worse, because A's failure would paint the still picture over B.

So onError gets the same comparison as onComplete and returns when the tag names another source. This is the one difference an existing layout can notice: a stale failure no longer costs the newer frame its chance to appear. One gap remains. If a view goes from A to B and back to A, the first request for A still matches by name, and telling the two apart would need a token per request. I leave that alone.

The else branch needs a distinction too. It receives both users with no frame and users whose source is of a kind that cannot be played here. A missing or blank portraitBg means there is nothing to stand in for, and drawing a decoration for that user would be wrong. Only a non-null info with a non-blank source shows the fallback; the rest stays cleared and hidden.

Take an info whose portraitBg is "gold.png" with a portraitBgScale of 1.5, bound at size 100. Under the present lines the string fails the endsWith("svga") test, so the drawable becomes null, the tag is cleared and the view is GONE. Through the new adapter the same steps run first, then showFallback sets width and height to 150, puts the picture in and makes the view VISIBLE. Bound through loadSvga the fallback is null and the view stays GONE.

Now take "gold.svga" when the parser reports an error. Today the tag becomes null and whatever was drawn before stays. In the new code the tag equals "gold.svga", so it is cleared and the picture appears, again at 150 by 150 for the same size and scale. Because the tag is null, the next bind of that string does not take the same-source shortcut and parses again. If that parse completes, the animation's drawable simply replaces the picture.

The other adapter, which takes a LivePostionUser, stays as it is. Its tag holds the whole object and not the string, so it would need its own treatment, and the request concerns layouts that bind the frame itself. The comment on the tag mentions "the other overload", which no longer reads well inside a private function, so I reword it. The header comment about errors also gains the stale case and the still picture.

Tests should pin the four failure paths with a picture supplied, checking drawable, visibility, tag and size. The same paths without one should match today's results. A blank source with a picture must still hide the view. The most valuable case binds A, then B, then delivers A's error followed by B's completion, and expects B's animation and no still picture.

@@ -4,7 +4,9 @@
  * requested source in a view tag. A repeat bind of the same source only restarts playback, and a
  * new source is parsed asynchronously from a URL or from assets. When a parse completes, the tag
  * is checked again, so a view rebound to another source during the parse ignores the stale result.
- * Errors clear the tag so a later bind retries.
+ * Errors clear the tag so a later bind retries. For a directly bound PortraitBgInfo, a late error
+ * of a source the view no longer wants is ignored as well, and a layout can supply a still picture
+ * to show in place of a frame that cannot be played.
  */
 package cn.peldarel.avalon.card
 
@@ -143,7 +145,34 @@
                  autoGone: Boolean? = false,
                  dynamicItem: SVGADynamicEntity? = null,
                  size: Float = -1f) {
-        // Unlike the other overload, the R.id.user_info tag stores the URL string itself.
+        bindPortraitBg(imageView, info, autoGone, dynamicItem, size, null)
+    }
+
+    /**
+     * Plays the portrait frame like loadSvga, but shows the fallback picture when the user has a
+     * frame that cannot be played. A user without a frame still gets a hidden view.
+     *
+     * All three attributes are required, so layouts without a fallback keep using loadSvga.
+     */
+    @BindingAdapter(requireAll = true, value = ["portraitbg", "size", "portraitbg_fallback"])
+    @JvmStatic
+    fun loadSvgaWithFallback(imageView: SVGAImageView, info: PortraitBgInfo?,
+                             size: Float,
+                             fallback: Drawable?) {
+        // A still picture never finishes playing, so hiding the view at the end is not offered here.
+        bindPortraitBg(imageView, info, false, null, size, fallback)
+    }
+
+    /**
+     * Shared by the adapters that bind a PortraitBgInfo. A null fallback leaves the view as each
+     * failure path left it.
+     */
+    private fun bindPortraitBg(imageView: SVGAImageView, info: PortraitBgInfo?,
+                               autoGone: Boolean?,
+                               dynamicItem: SVGADynamicEntity?,
+                               size: Float,
+                               fallback: Drawable?) {
+        // Unlike the LivePostionUser adapter, the R.id.user_info tag stores the URL string itself.
         val last = imageView.getTag(R.id.user_info) as? String
 
         val portraitBg = info?.portraitBg
@@ -151,11 +180,7 @@
             if (portraitBg == last) {
                 //url相同，不重复加载
                 if (!imageView.isAnimating) {
-                    if (size > 0) {
-                        imageView.layoutParams.width = (size * info.portraitBgScale).toInt()
-                        imageView.layoutParams.height = (size * info.portraitBgScale).toInt()
-                        imageView.requestLayout()
-                    }
+                    applyPortraitBgSize(imageView, info, size)
                     imageView.startAnimation()
                 }
                 return
@@ -168,7 +193,11 @@
                 val parser = SVGAParser.shareParser()
                 val completion = object : SVGAParser.ParseCompletion {
                     override fun onError() {
+                        // A late failure of an earlier source must neither clear the tag of the
+                        // current one nor cover it with the fallback.
+                        if (imageView.getTag(R.id.user_info) as? String != portraitBg) return
                         imageView.setTag(R.id.user_info, null)
+                        showFallback(imageView, info, size, fallback)
                     }
 
                     override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -176,11 +205,7 @@
                         // A supplied dynamicItem is used for the drawable; without one, an empty
                         // SVGADynamicEntity is used.
                         val drawable = SVGADrawable(videoItem, dynamicItem ?: SVGADynamicEntity())
-                        if (size > 0) {
-                            imageView.layoutParams.width = (size * info.portraitBgScale).toInt()
-                            imageView.layoutParams.height = (size * info.portraitBgScale).toInt()
-                            imageView.requestLayout()
-                        }
+                        applyPortraitBgSize(imageView, info, size)
                         imageView.setImageDrawable(drawable)
                         imageView.clearsAfterDetached = false
                         imageView.startAnimation()
@@ -194,6 +219,7 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         imageView.setTag(R.id.user_info, null)
+                        showFallback(imageView, info, size, fallback)
                     }
                 } else {
                     parser.decodeFromAssets(portraitBg, completion)
@@ -224,13 +250,45 @@
                 imageView.visibility = View.GONE
                 imageView.setTag(R.id.user_info, null)
                 e.printStackTrace()
+                showFallback(imageView, info, size, fallback)
             }
         } else {
             imageView.setImageDrawable(null)
             imageView.setTag(R.id.user_info, null)
             imageView.visibility = View.GONE
-        }
-
+            // A blank source means the user has no frame, so there is nothing to stand in for. Any
+            // other string here is a frame that is not an svga and cannot be played.
+            if (info != null && !portraitBg.isNullOrBlank()) {
+                showFallback(imageView, info, size, fallback)
+            }
+        }
+
+    }
+
+    /**
+     * Makes the view's side size times portraitBgScale. A size of zero or less keeps the current
+     * layout params.
+     */
+    private fun applyPortraitBgSize(imageView: SVGAImageView, info: PortraitBgInfo, size: Float) {
+        if (size > 0) {
+            imageView.layoutParams.width = (size * info.portraitBgScale).toInt()
+            imageView.layoutParams.height = (size * info.portraitBgScale).toInt()
+            imageView.requestLayout()
+        }
+    }
+
+    /**
+     * Shows the still picture at the size the frame would have had. Without a picture the view is
+     * not touched.
+     */
+    private fun showFallback(imageView: SVGAImageView, info: PortraitBgInfo, size: Float,
+                             fallback: Drawable?) {
+        if (fallback == null) return
+        // The frame of an earlier source may still be playing in a reused view.
+        imageView.stopAnimation()
+        applyPortraitBgSize(imageView, info, size)
+        imageView.setImageDrawable(fallback)
+        imageView.visibility = View.VISIBLE
     }
 
     /**
